The remaining-time overlay keeps counting down for as long as the service's timer runs, whether or not anyone is looking at the restricted app. If the screen is turned off, or the device sits on the lock screen, those seconds are still taken from the app's daily allowance. The countdown should stop while the screen is off and continue once the user is back on the device. The time left at the moment of pausing should be stored right away, so it is not lost if the process dies while the screen is dark.

Today the countdown is a plain `java.util.Timer` scheduled with `timer.schedule(timerTask,0,1000)`. Every second it posts message 1 to the main-thread `handler`, and the handler calls `handleSubTime` and redraws `tetLeftTime`. Nothing in the service knows about the screen. The only thing that clears `isCounting` is `onDestroy`. Apart from `resetTimeWhenNextDay` restoring the daily allowances, the only places the remaining time is written back to `recordTimeMap` are `onDestroy` and the stop that follows a countdown reaching zero.

So whenever the process is awake, every second after the overlay appears is charged against the allowance. That includes time with the screen off and time spent on the keyguard after the screen comes back on. Take a user with 10:00 left who locks the phone for three minutes while something else keeps the CPU awake. They come back to roughly 07:00 without having touched the app. If the process is killed during that time, `onDestroy` may never run, and the in-memory `hours`/`miniutes`/`seconds` are gone. The next start then reads whatever was last saved in `recordTimeMap`.

The cause is that the countdown follows wall-clock ticks, not use. The service already has the right gate, `isCounting`, which the handler checks before every decrement. What is missing is something that flips it when the screen state changes, plus a save at that point.

I want a `BroadcastReceiver` registered in `onCreate` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and unregistered in `onDestroy`. Screen broadcasts cannot be declared in a manifest, so dynamic registration tied to the service's lifetime is the only option. Registering in `onCreate` rather than in `initService` matters. `initService` runs on every start command, and registering there would pile up registrations of the same receiver. A receiver registered without a handler runs on the main thread, the same thread as `handler`, so it can touch `hours`, `miniutes`, `seconds`, `timer` and the views without extra locking.

On screen off I pause. I clear `isCounting`, cancel `timer`, drop any queued tick with `handler.removeMessages(1)`, and save the current remaining time. There is another way to do it: leave the timer running and let the `isCounting` gate swallow the ticks. That is less code, but it keeps a thread posting messages forever while nothing happens, and it still leaves a tick that could slip through around resume. Cancelling and later creating a fresh `Timer` is cleaner. A cancelled `Timer` cannot be rescheduled anyway.

On resume I create a new `Timer`, set `isCounting`, and schedule the task again. The first tick of a new countdown uses a zero delay on purpose. The handler comment notes that a start of 5:00 shows 04:59 at once, and I keep that behaviour for `startCountdown`. For a resume, though, a zero delay would take a second off the moment the user unlocks, and again after every screen toggle. So `startTimer` takes the initial delay as a parameter. `startCountdown` passes 0, which is exactly today's `schedule(timerTask,0,1000)`, and resume passes 1000. If 07:00 is left at the pause, the overlay still shows 07:00 right after unlock and reads 06:59 one second later. Under the current lines that would have been a steadily falling number during the whole screen-off period.

Deciding when to resume takes some care. Screen on alone is too early, because the user may be looking at the lock screen and cannot use the restricted app yet. `ACTION_USER_PRESENT` is the natural signal, but on a device with no keyguard it may not arrive. So on `ACTION_SCREEN_ON` I ask `KeyguardManager.isKeyguardLocked()` and resume only if no keyguard is showing, or if the manager is null. Otherwise I wait for user present. Both paths call the same resume method, and it does nothing if `isCounting` is already true, so a screen-on followed by a user-present does not start two timers.

Both pause and resume must do nothing unless `flag` is true. `flag` is set only when `checkCanLimit` succeeded and `showOverlay` attached the view and started the countdown. Without that, `timer` may be null, or left over from an earlier start, and `recordTime`/`currentPackage` may not describe a running countdown. Pause also returns early when already paused, so a second screen-off does not save again or cancel twice.

The save logic currently lives inline in `onDestroy`. It puts `hours * 60 + miniutes +"/"+ seconds` into `recordTime` under `currentPackage`, logs "save time", and writes the JSON back. I move those lines into one private method that both `onDestroy` and pause call, so the stored format stays exactly the same. For 1h 5m 7s it is still "65/7", which `showOverlay` and `checkCanLimit` already understand. I do not touch that format, because saved data and the other service probably rely on it. `onDestroy` otherwise keeps its order: remove the view, cancel the timer, clear `isCounting`, save. Cancelling a timer that a pause already cancelled is harmless.

Some edge cases. If the countdown reaches zero, the handler cancels the timer and stops the service. `onDestroy` then unregisters the receiver, so a later screen-off cannot pause a dead countdown. `onDestroy` also calls `removeCallbacksAndMessages(null)` before anything else, as it does now. If `onStartCommand` runs again while paused, its existing `flag` branch removes the view and cancels the old timer. `initService` then builds a fresh overlay, and `startCountdown` sets `isCounting` back to true. That is the same as today's restart path, and the receiver registration is unaffected because it happens only once in `onCreate`. A start command arriving while the screen is already off would count until the next screen-off. That is unlikely, since the service is started when the restricted app comes to the foreground, and I leave it alone.

Saving on pause also changes what happens around the daily reset. Suppose the screen goes off at 23:50 with 07:00 left. "7/0" is written at once. If the process then dies overnight, the next start's `checkCanLimit` sees that `useTimeNow` has passed and resets the map from each package's list anyway. The early save only protects progress within the same day, which is what it is for.

The `isCounting` field comment says only `onDestroy` clears it, and that stops being true, so I reword it to cover the screen-off pause. The `onDestroy` javadoc gains a note that it stops listening for screen changes. The handler's comment about the zero-delay first tick stays accurate, because `startCountdown` still passes 0.

New imports are `android.app.KeyguardManager`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. All of them are platform classes.

A test should check several things. Sending screen-off while counting leaves `hours`/`miniutes`/`seconds` unchanged over several seconds and writes the expected "m/s" string to `recordTimeMap`. A screen-on with the keyguard locked does not resume, and the following user-present does. A screen-on followed by user-present ends up with exactly one ticking timer, so the count drops by one per second and not two. The first decrement after resume comes about one second later, not immediately. Screen events before any overlay was shown (`flag` false) change nothing and write nothing.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -66,7 +69,8 @@
     private long miniutes = 0;
     private long seconds = 0;
     /**
-     * Gates tick handling; onDestroy clears it so a late tick does nothing.
+     * Gates tick handling; it is cleared while the screen is off and by onDestroy, so a late
+     * tick does nothing.
      */
     private boolean isCounting =true;
     /**
@@ -143,6 +147,69 @@
 
 
     /**
+     * Saves the remaining time for the current package as total minutes and seconds, in the same
+     * "65/7" form onDestroy writes, so a pause keeps its progress even if the process dies.
+     */
+    private void saveRemainingTime(){
+        recordTime.put(currentPackage, hours * 60 + miniutes +"/"+ seconds);
+        Log.i("TimeLeftFloatingService","save time " + miniutes + "/" + seconds);
+        String recordJson = gson.toJson(recordTime);
+        CacheToolsUtil.getInstance().putString("recordTimeMap", recordJson);
+    }
+
+    /**
+     * Called when the screen goes off. Only acts while an overlay is counting: the timer and any
+     * queued tick are dropped and the remaining time is saved, so time with the screen off is not
+     * charged against the allowance.
+     */
+    private void pauseCountdown(){
+        if(!flag || !isCounting){
+            return;
+        }
+        isCounting = false;
+        timer.cancel();
+        handler.removeMessages(1);
+        saveRemainingTime();
+        Log.i("TimeLeftFloatingService","  倒计时暂停");
+    }
+
+    /**
+     * Called once the user can use the device again. A fresh timer starts with a one second
+     * delay, so resuming does not take a second off at once the way the first tick of a new
+     * countdown does.
+     */
+    private void resumeCountdown(){
+        if(!flag || isCounting){
+            return;
+        }
+        timer = new Timer();
+        isCounting = true;
+        startTimer(1000);
+        Log.i("TimeLeftFloatingService","  倒计时恢复");
+    }
+
+    /**
+     * Pauses on screen off. Resumes on user present, or on screen on when no keyguard is showing,
+     * in case user present does not arrive on a device without a lock screen.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseCountdown();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                resumeCountdown();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+                    resumeCountdown();
+                }
+            }
+        }
+    };
+
+    /**
      * Borrows like a clock: 1:00:00 becomes 0:59:59, and going below 0:00:00 clamps all three back
      * to zero instead of wrapping.
      */
@@ -387,9 +454,14 @@
         this.miniutes = miniutes;
         this.seconds = seconds;
         isCounting = true;
-        startTimer();
-    }
-    private void startTimer(){
+        startTimer(0);
+    }
+
+    /**
+     * Schedules the one second tick after the given delay: 0 for a new countdown, 1000 when
+     * resuming after the screen was off.
+     */
+    private void startTimer(long delay){
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -401,7 +473,7 @@
             }
         };
         //触发 handler 的时机  每一秒触发一次
-        timer.schedule(timerTask,0,1000);
+        timer.schedule(timerTask,delay,1000);
     }
 
     public TimeLeftFloatingService() {
@@ -428,27 +500,30 @@
     public void onCreate() {
         super.onCreate();
         setTheme(R.style.Theme_AppCompat);
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, screenFilter);
         Log.i("TimeLeftFloatingService","限制时间应用锁定悬浮窗服务 启动");
     }
 
     /**
      * removeCallbacksAndMessages drops any queued ticks. When an overlay exists, the remaining
-     * time is saved as total minutes and seconds, so 1h 5m 7s becomes "65/7".
+     * time is saved as total minutes and seconds, so 1h 5m 7s becomes "65/7". Screen changes are
+     * no longer listened to after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(screenReceiver);
 
         if(flag){
             windowManager.removeView(mView);
             timer.cancel();
             isCounting = false;
-            recordTime.put(currentPackage, hours * 60 + miniutes +"/"+ seconds);
-            Log.i("TimeLeftFloatingService","save time " + miniutes + "/" + seconds);
-            String recordJson = gson.toJson(recordTime);
-            CacheToolsUtil.getInstance().putString("recordTimeMap", recordJson);
-
+            saveRemainingTime();
         }
         Log.i("TimeLeftFloatingService","限制时间应用锁定悬浮窗服务 关闭");
 
